The ETA label is shown at every camera zoom. onCameraMoved receives the zoom level but ignores it. When the driver zooms far out, the label stays on screen over a map where it no longer points anywhere useful. It also keeps queuing marker updates.

I want an optional minimum zoom, set when the controller is built. Below that zoom the whole label hides. Once the camera is back at or above it, the label returns under the same rules as today. Existing callers that pass only the map controller must see no difference.

Today the label's visibility is decided in two places. onMapPositionReady hides the whole etaView when the car is off the map and there is no ride ETA. Otherwise it makes the view VISIBLE and calls refreshEta. onCameraMoved calls refreshEta when the car is on the map, or when a ride ETA exists. In every other case it leaves the label alone. Neither method looks at the zoom value. onCameraMoved gets it as its first argument and only passes it on to super. So the label behaves the same whether the camera is at street level or zoomed out over a whole city.

That is the gap. The label is a small view in the labels layout, and refreshEta hands a MarkerPositionUpdater to mapComposite.deferred on every camera move that passes the refresh condition while a daltaTia exists. When zoomed out that far, the position it tracks is a few pixels wide and the label mostly adds clutter. The work of placing it is wasted too. A per-controller limit lets whoever builds the presenter decide at what zoom the label stops being worth showing.

I will add a second constructor that takes a float minVisibleZoom. The existing single-argument constructor delegates to it with 0f. A value of zero or less turns the limit off, so the old constructor keeps today's behaviour exactly. I store the value in a public final field next to mapComposite, in the same style, so it can be read back. A constructor argument fits better than a setter here. The limit is a property of how the screen is set up and does not change during its life. A final field also means onCameraMoved never sees it change halfway through.

The harder part is that two event paths fight over visibility. If onCameraMoved hides the label for zoom, the next onMapPositionReady would set it straight back to VISIBLE in its else branch. So the controller needs to remember that the last camera move was below the limit. I add a private boolean, hiddenByZoom. It is set when a camera move falls below the threshold and cleared when a move comes back at or above it. In onMapPositionReady, the show branch then sets the view to GONE while hiddenByZoom is true and VISIBLE otherwise. It still calls refreshEta there, so the text is current by the time the label reappears.

Below the threshold, onCameraMoved sets the flag, sets etaView to GONE if it exists, and returns before any refresh. That is the point of the feature: no deferred marker update is queued for a label nobody can see. updateEtaText would have rewritten the text of a hidden view, which is harmless but pointless, so skipping it is fine.

Zooming back in needs care. When hiddenByZoom was set and the zoom is now high enough, I clear the flag. I make the view VISIBLE only if the same condition that governs onMapPositionReady holds: the car is on the map, or there is a ride ETA. If neither holds, the label stays GONE. That matches what onMapPositionReady would have done with no zoom limit at all. I don't want zooming in to show a label that the map-position rule has hidden. After that, the existing refresh condition runs unchanged.

That shared condition now appears three times, so I pull it into a private helper, hasEtaToShow(driverCarIsOnMap). It returns true at once when the car is on the map, so getDaltaTia is not called in that case, just as the original short-circuit skipped it. Otherwise it reads getDaltaTia() once and checks getRideEta() against null. The onMapPositionReady test was written as the negation: not on the map and (no daltaTia or no ride ETA). That is exactly the negation of the helper's result, so using !hasEtaToShow there keeps the same cases on each side. A second private helper, isBelowMinVisibleZoom(zoom), keeps the "zero or less means off" rule in one place. It returns true only when minVisibleZoom is above zero and zoom is strictly below it. A zoom exactly equal to the limit counts as visible.

Let me check NaN against this. If someone passes NaN as the limit, the guard minVisibleZoom > 0f is false, so the limit is off. If the map reports a NaN zoom, zoom < minVisibleZoom is false, so the label is not hidden. Either way the result falls back to today's behaviour rather than hiding the label forever. I won't add validation that throws. The file has no argument checks anywhere, and the fallback is harmless.

An example with a limit of 14. The car is on the map and the camera moves to zoom 12. Under the present lines, onCameraMoved calls refreshEta(true), the marker update is deferred and the label stays as it was, usually visible. Under the new lines, the label goes GONE, hiddenByZoom becomes true and refreshEta is not called. If the camera then moves to 15, the flag clears, hasEtaToShow(true) is true, the view becomes VISIBLE and refreshEta(true) runs. With the single-argument constructor the same zoom-12 move does what it does today, because isBelowMinVisibleZoom is always false when the limit is 0.

A second example, still with limit 14. The car is off the map and daltaTia has no ride ETA. The camera is at 16. Today onMapPositionReady(false) hides the label and onCameraMoved does nothing. With the new lines that is unchanged. If the camera dips to 12 and comes back to 16, the flag is set and then cleared. The view is not made visible on the way back because hasEtaToShow(false) is false, so the label stays GONE, as it would have anyway.

Nothing outside this class needs to change. MarkerPositionUpdater reaches back into the controller through its public etaView field. That field keeps its name, type and meaning, and the single-argument constructor remains for existing callers. The new field is additive. Whoever builds this presenter can switch to the two-argument form when they want a limit, but that choice lies elsewhere and probably still has to be made at the call site.

The header comment says that map-position and camera events decide visibility. It does not mention zoom, so I extend it with one sentence about the optional minimum zoom. The comment above the refresh in onCameraMoved still holds for the part after the zoom check, and I keep it. The comment in onMapPositionReady that says "in every other case the label is shown" becomes false while hidden by zoom, so I reword it.

A test should pin down several cases. With the default constructor, no zoom value ever hides the label. With a positive limit, a move below it hides etaView and queues nothing on mapComposite. A move exactly at the limit shows it. An onMapPositionReady that arrives while hidden by zoom keeps the view GONE but still refreshes the text. Zooming back in restores VISIBLE only when the car is on the map or a ride ETA exists.

@@ -3,7 +3,8 @@
  * the driver's car is on the map, the label shows the driver's ETA. Otherwise it shows the ride's
  * ETA, formatted as a minute expression from resources. Map-position and camera events from the
  * base presenter decide whether the label is shown. refreshEta both hands a marker-position update
- * to the map controller and rewrites the text.
+ * to the map controller and rewrites the text. An optional minimum zoom hides the whole label while
+ * the camera is zoomed out below it.
  */
 package app.daltatia.presenter;
 
@@ -31,9 +32,24 @@
      * check for null before using it.
      */
     public View etaView;
+    /**
+     * Camera zoom below which the whole label is hidden. Zero or less turns the limit off, which is
+     * what the single-argument constructor uses.
+     */
+    public final float minVisibleZoom;
+    /**
+     * True while the last camera move was below minVisibleZoom; onMapPositionReady keeps the label
+     * hidden while this is set.
+     */
+    private boolean hiddenByZoom;
 
     public EtaLabelController(MapController mapComposite) {
+        this(mapComposite, 0f);
+    }
+
+    public EtaLabelController(MapController mapComposite, float minVisibleZoom) {
         this.mapComposite = mapComposite;
+        this.minVisibleZoom = minVisibleZoom;
     }
 
     public final void updateEtaText(boolean driverCarIsOnMap) {
@@ -96,9 +112,30 @@
 
     public void onCameraMoved(float zoom, boolean driverCarIsOnMap) {
         super.onCameraMoved(zoom, driverCarIsOnMap);
+        // Below the minimum zoom the whole label is hidden and nothing is refreshed, so no marker
+        // update is queued while the label cannot be seen.
+        if (this.isBelowMinVisibleZoom(zoom)) {
+            this.hiddenByZoom = true;
+            View view = this.etaView;
+            if (view != null) {
+                view.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        boolean hasEta = this.hasEtaToShow(driverCarIsOnMap);
+        if (this.hiddenByZoom) {
+            // Zooming back in brings the label back only when onMapPositionReady would show it.
+            this.hiddenByZoom = false;
+            View view = this.etaView;
+            if (view != null && hasEta) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
         // Refreshes when the car is on the map, or when it is off the map but a ride ETA exists;
         // otherwise the label is left unchanged.
-        if (driverCarIsOnMap || this.getDaltaTia() != null && this.getDaltaTia().getRideEta() != null) {
+        if (hasEta) {
             this.refreshEta(driverCarIsOnMap);
         }
 
@@ -111,8 +148,8 @@
     public void onMapPositionReady(boolean driverCarIsOnMap) {
         super.onMapPositionReady(driverCarIsOnMap);
         // Hides the whole label when the car is off the map and there is no ride ETA. In every
-        // other case the label is shown and refreshed.
-        if (!driverCarIsOnMap && (this.getDaltaTia() == null || this.getDaltaTia().getRideEta() == null)) {
+        // other case the label is refreshed, and shown unless the camera is below the minimum zoom.
+        if (!this.hasEtaToShow(driverCarIsOnMap)) {
             View view = this.etaView;
             if (view != null) {
                 view.setVisibility(View.GONE);
@@ -121,7 +158,8 @@
         } else {
             View view = this.etaView;
             if (view != null) {
-                view.setVisibility(View.VISIBLE);
+                // A label hidden by the zoom limit stays hidden until the camera zooms back in.
+                view.setVisibility(this.hiddenByZoom ? View.GONE : View.VISIBLE);
             }
 
             this.refreshEta(driverCarIsOnMap);
@@ -142,4 +180,16 @@
         }
 
     }
+
+    private boolean hasEtaToShow(boolean driverCarIsOnMap) {
+        if (driverCarIsOnMap) {
+            return true;
+        }
+        DaltaTia daltaTia = this.getDaltaTia();
+        return daltaTia != null && daltaTia.getRideEta() != null;
+    }
+
+    private boolean isBelowMinVisibleZoom(float zoom) {
+        return this.minVisibleZoom > 0f && zoom < this.minVisibleZoom;
+    }
 }
